Real-name authentication always sends the same fixed parameters: package name, appid, appkey and the common parameters. A game cannot attach anything of its own, such as a scene or source marker, to the authentication request or to the transaction record. Games should be able to pass optional extra parameters with each authentication. These must never replace the identifying keys, and existing callers must keep working unchanged.

The controller builds two bundles from scratch. requestService fills packageName, appid and appkey, then calls appendCommonParams before calling requestAuthenticateID. buildTransactionBundle puts transaction_type 10003 and the same three identifying keys. Nothing from the caller reaches either bundle apart from the Activity and the AppInfo. So the only way for a game to send more context is to change this class, or the AppInfo model, which is shared far more widely.

I want an optional Bundle of extra parameters, given at construction. The existing three-argument constructor stays and delegates with null, so the call in GameSdkProxy, new AuthenticateController(activity, authListener, gameInfo).start(4), compiles and behaves exactly as now. The listener check and its IllegalArgumentException move into the four-argument constructor, so both paths still reject a null listener. A setter would also work, but start probably runs the request asynchronously, and mutable state set after construction could race with it. A constructor argument copied into a final field avoids that. The copy, new Bundle(extraParams), also keeps later changes to the caller's bundle from leaking into the request.

The extras go into both bundles, because they describe the authentication itself and the transaction record should match the live call. The identifying keys must win. The helper copies the extras into a scratch Bundle and removes packageName, appid, appkey and transaction_type before putAll, so a careless caller cannot redirect the request to another appid or relabel the transaction. In requestService the extras are applied before appendCommonParams, so the common parameters still have the last word on any collision there. The comment about common parameters going only to the live request stays true.

Edge cases: a null or empty extras bundle does nothing, so both bundles come out exactly as today. Removing a key that is absent from the scratch copy is harmless. Only Bundle calls are used (the copy constructor, remove, putAll, isEmpty), and Bundle is already imported. No listener method changes, and the three outcome hooks are untouched.

Some examples. With extras holding scene="login", the request bundle today has only packageName, appid, appkey and the common parameters. Afterwards it also carries scene="login", and the transaction bundle carries it next to transaction_type 10003. With extras holding appid="other", the request still carries appInfo.getAppId(), because the key is stripped. With null extras, the output is identical to today. A test should check these three cases on both bundles. It should also check that changing the caller's bundle after construction does not change what is sent.

@@ -21,16 +21,40 @@
 
 	private MzAuthenticateListener listener;
 
+	private final Bundle extraParams;
+
+	/**
+	 * Same as the four-argument constructor without extra parameters.
+	 */
+	public AuthenticateController(Activity activity, MzAuthenticateListener listener, AppInfo appInfo) {
+		this(activity, listener, appInfo, null);
+	}
+
 	/**
 	 * Every outcome hook calls the listener without a null check, so a null listener is rejected
-	 * here with IllegalArgumentException.
+	 * here with IllegalArgumentException. extraParams may be null; otherwise it is copied and sent
+	 * with both the live request and the transaction bundle, except for the keys packageName,
+	 * appid, appkey and transaction_type, which are always set by this controller.
 	 */
-	public AuthenticateController(Activity activity, MzAuthenticateListener listener, AppInfo appInfo) {
+	public AuthenticateController(Activity activity, MzAuthenticateListener listener, AppInfo appInfo, Bundle extraParams) {
 		super(activity, appInfo);
 		this.listener = listener;
 		if (this.listener == null) {
 			throw new IllegalArgumentException("MzAuthenticateListener cant be null!");
 		}
+		this.extraParams = extraParams == null ? null : new Bundle(extraParams);
+	}
+
+	private void appendExtraParams(Bundle bundle) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		Bundle extras = new Bundle(extraParams);
+		extras.remove("packageName");
+		extras.remove("appid");
+		extras.remove("appkey");
+		extras.remove("transaction_type");
+		bundle.putAll(extras);
 	}
 
 	@Override
@@ -64,6 +88,7 @@
 		bundle.putString("appkey", appInfo.getAppKey());
 		// Common parameters are added only to this live request, not to the transaction bundle
 		// built below.
+		appendExtraParams(bundle);
 		appendCommonParams(bundle);
 		service.requestAuthenticateID(bundle, response);
 	}
@@ -77,6 +102,7 @@
 		bundle.putString("packageName", packageName);
 		bundle.putString("appid", appInfo.getAppId());
 		bundle.putString("appkey", appInfo.getAppKey());
+		appendExtraParams(bundle);
 		return bundle;
 	}
 }
